The preview buffer is sized from the first camera frame and never changes. If the camera reopens with a different preview size, a larger frame makes the copy throw on the camera callback. A shorter frame leaves stale bytes that the reader then receives. Frames must always match the current preview size.

Today the frame listener allocates mImageData once, from width × height × 3 / 2 of the first frame, and reuses it. It then copies data.length bytes into it. Nothing checks that later frames fit. The camera is released in onPause and can come back with a different preview size. The buffer keeps the old length, and that causes two failures. If a frame is longer than the buffer, System.arraycopy throws ArrayIndexOutOfBoundsException inside onCameraDataFetched. If a frame is shorter than width × height × 3 / 2, only part of the buffer is overwritten, the flag is still set, and getPreviewData returns a mix of the new frame and leftover bytes.

The expected length comes from the Size that arrives with each frame, so I compute it per frame. When it differs from the buffer's length, I reallocate. Any unread frame of the old size is meaningless once the size has changed, so the reallocation also clears mIsImageDataChanged. I considered sizing the buffer from data.length, but callers probably read the result as a frame of getPreviewSize(). The buffer length must therefore follow the stated size, not whatever array the camera hands over. For the same reason I copy exactly the expected number of bytes. A frame whose data is shorter than that is incomplete, so I drop it, just as empty frames are already dropped. A zero-sized preview is dropped too, rather than allocating an empty buffer. The field comment that says the buffer is reused for every later frame becomes false, so it changes as well.

Here is an example. The first frame is 640×480, giving 460800 bytes. After a reopen at 1280×720 with 1382400 bytes, the current code throws. The new code reallocates to 1382400 and copies. Next, a 640×480 frame carries only 300000 bytes. The current code stores it and leaves 160800 stale bytes. The new code ignores it and waits for a whole frame.

A test should feed frames of two sizes in turn and check that getPreviewData returns arrays of the matching lengths. It should also check that a short frame yields null and that an unread old-size frame is not returned after a size change.

@@ -128,7 +128,8 @@
      */
     private boolean mIsImageDataChanged = false;
     /**
-     * Allocated from the size of the first frame and reused for every later frame.
+     * Sized from the preview size of the incoming frames and reallocated whenever that size
+     * changes, for example after the camera is reopened.
      */
     private byte[] mImageData = null;
     /**
@@ -218,17 +219,25 @@
                     if (data == null || data.length < 1) {
                         return;
                     }
-                    if (mImageData == null) {
-                        // Width times height times 3/2 is the byte count of a 4:2:0 YUV frame. For
-                        // example, 640×480 gives 307200 luma bytes plus 153600 chroma bytes,
-                        // 460800 in all.
-                        mImageData = new byte[size.getWidth() * size.getHeight() * 3 / 2];
+                    // Width times height times 3/2 is the byte count of a 4:2:0 YUV frame. For
+                    // example, 640×480 gives 307200 luma bytes plus 153600 chroma bytes,
+                    // 460800 in all.
+                    int frameLength = size.getWidth() * size.getHeight() * 3 / 2;
+                    // A frame shorter than its stated size is incomplete and is ignored.
+                    if (frameLength < 1 || data.length < frameLength) {
+                        return;
+                    }
+                    if (mImageData == null || mImageData.length != frameLength) {
+                        // The preview size changed, so the buffer is resized and an unread frame
+                        // of the old size is dropped.
+                        mImageData = new byte[frameLength];
+                        mIsImageDataChanged = false;
                     }
 
                     // A frame that arrives while the last one is still unread is dropped rather
                     // than written over it, so the reader always gets a whole frame.
                     if (!mIsImageDataChanged) {
-                        System.arraycopy(data, 0, mImageData, 0, data.length);
+                        System.arraycopy(data, 0, mImageData, 0, frameLength);
                         mIsImageDataChanged = true;
                     }
 
